The completed-workflow filter screen loses whatever choice the user is in the middle of when the activity is recreated, for example on rotation. An open duration, app or process dialog simply disappears, and an app or process list that is still loading is cancelled without any dialog ever appearing, so the tap seems to have done nothing. Repeated taps can also stack several dialogs for the same control. The choice in progress should survive recreation and reopen on the new screen, and only one chooser should load or show at a time.

The activity answers three requests from its fragment with single-choice dialogs. The duration chooser is built straight away from a fixed list. The app and process choosers first fetch a list from the server, and the dialog only opens inside the subscriber. All of this lives in the activity instance and nowhere else. The dialog built in `choose` is never kept in a field, and the requests sit in `mSubscriptions`, which `onDestroy` unsubscribes.

That is right for a screen that is closing, but wrong for one that is only being recreated. On rotation `onDestroy` cancels a pending app or process request, so its dialog never opens. A dialog that is already showing belongs to the dying window and is torn down with it, without ever being dismissed. The fragment itself is reused after recreation, since `setView` looks it up with `findFragmentById` before creating one. So the filter survives, but the user's half-finished choice does not. Nothing tells the user this, and they have to find the control and tap it again.

A second weakness comes from the same lack of state. Nothing records that a choice is already under way. Two quick taps on the app control start two `getApps` requests, and each success opens its own dialog, one above the other. The process control behaves the same way, and two taps on duration stack two identical dialogs.

What I want is a single piece of state: which choice is in progress. It starts when the request begins or the dialog opens, and it ends when a row is picked, the dialog is backed out of, or the request fails. An int with four values covers it: none, duration, app and flow. I add a private `mChooser` field and a small `begin(int)` helper. The helper returns false when another choice is already running, so each of the three entry points can return early. That one field fixes the stacking taps and also gives me the thing to save.

For saving, I put `mChooser` into the bundle in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` rather than in `setView`, because I don't know that the base class passes the saved bundle through to `setView`. `onRestoreInstanceState` is a standard activity callback and runs after `onCreate`. By then `setView` has assigned `mFragment` and the fragment manager has restored the fragment, so the fragment's filter is available. On restore I don't try to rebuild the old dialog or resume the old request. I call the same entry point the fragment would call: `onDurationClick`, `goToSelectAppFragment` or `onFlowClick`. These rebuild the labels and the preselected row from the current filter and fetch a fresh list. The new instance starts with `mChooser` at none, so `begin` accepts the call.

I considered saving the dialog's labels and checked row instead. That would freeze a server list taken before rotation, and it would duplicate the logic that picks the checked row, so re-running the entry point is simpler and always current. I also considered a retained dialog fragment. That is a larger restructuring, and the picks would still need to reach this activity's fragment reference, so it buys nothing here.

For the app chooser on restore, I need a `currentApp`. The fragment normally supplies it, and it is probably the filter's `selectApp`, so on restore I pass `mFragment.getFilter().selectApp`. That keeps the "already-selected row hands back currentApp itself" behaviour pointing at the object the filter actually holds. The process chooser has a precondition, since it reads `selectApp.appId` before the request is made. So on restore I only reopen it while `selectApp` is non-null, rather than risking a crash during recreation.

Ending the choice needs care in three places. In `choose`, the click listener sets `mChooser` back to none before `onPick` runs. An `onPick` that in turn starts another chooser would then not be blocked. A cancel listener on the builder also resets it, which covers back or an outside tap; "backing out picks nothing" still holds. `onError` resets it as well, so a failed request doesn't leave the control dead. The toast still shows only the message and still opens no dialog. I keep the built dialog in `mDialog` and dismiss it in `onDestroy`, next to the unsubscribe, so it no longer outlives its window. `dismiss` does not fire the cancel listener. The in-progress value therefore isn't cleared there, but by then `onSaveInstanceState` has already stored it anyway.

Here is an example. The duration dialog is open, the filter's `mDurationType` equals `types[2]`, and the device rotates. Today the dialog vanishes with the old window, and the user sees the panel with no dialog. With the change, the saved value is the duration chooser. `onRestoreInstanceState` calls `onDurationClick`, which builds the labels again and checks row 2, so the same dialog is back with the same row checked.

A second example: the user taps the app control, and while `getApps` is in flight the screen rotates. Today the subscription is cancelled in `onDestroy` and no dialog ever appears. With the change, the saved value is the app chooser, and the new instance calls `goToSelectAppFragment` with the filter's selected app. The list is fetched again, and the dialog opens with "all" at row 0 and the current app checked, for instance row 2 when it is the second of three apps.

Double taps change visibly too. A second tap on any control while a list is loading, or while a dialog is up, is now ignored. That is the intended difference from today's stacked dialogs. The dialog blocks touches to the panel anyway, so the only case a user would really hit is tapping during loading. Nothing in the result path changes: `onEventConfirmWorkFlowFilter` still returns the fragment's filter under `EXTRA_FILTER` and finishes. The existing test builds the activity with `intent(..., 0, filter)` and reads that extra, so it keeps working.

Some comments need adjusting. The header gets a sentence about the choice in progress being kept in the saved state. The `onDestroy` comment has to mention the dialog dismissal, and the `onError` comment has to say that the choice ends. `choose` and the three entry points get short notes about `begin`. The only new import is `android.os.Bundle`. The cancel listener is a lambda, so `DialogInterface` isn't needed.

A Robolectric test should pin down the main cases. Open the duration chooser, call `recreate()` on the controller, and check that a new single-choice dialog is showing with the expected checked row. Call `onDurationClick` twice and check that only one dialog was shown. After cancelling a dialog, a further tap must open a new one. After picking a row, recreation must not reopen anything. With the app API stubbed to fail, the error must clear the state, so that a second tap issues a second request.

@@ -4,12 +4,15 @@
  * selected app's processes. Each pick is pushed back into the fragment, which owns the filter; the
  * activity only reads it. Network calls share one CompositeSubscription. The activity stays
  * registered on the event bus from initInjector until onDestroy, so request results and the
- * confirm event stop reaching it once it is destroyed.
+ * confirm event stop reaching it once it is destroyed. Only one choice runs at a time, from its
+ * request to its pick, and that choice is kept in the saved state: when the activity is recreated
+ * (for example on rotation), the same chooser is started again on the new instance.
  */
 package com.lorbedor.presentation.ui.workflow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,12 +47,28 @@
     public static final String EXTRA_FILTER_TYPE = "filter_type";
     public static final String EXTRA_FILTER = "filter";
 
+    private static final String STATE_CHOOSER = "state_chooser";
+    private static final int CHOOSER_NONE = 0;
+    private static final int CHOOSER_DURATION = 1;
+    private static final int CHOOSER_APP = 2;
+    private static final int CHOOSER_FLOW = 3;
+
     /**
      * Holds the app and process requests so that onDestroy can cancel any that are still pending.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     private WorkFlowCompleteFilterFirstFragment mFragment;
     private WorkflowApi mApi;
+    /**
+     * The choice in progress, from the moment its request starts (or its dialog opens) until a row
+     * is picked, the dialog is backed out of, or the request fails. It is saved with the instance
+     * state so that a recreated activity starts the same choice again.
+     */
+    private int mChooser = CHOOSER_NONE;
+    /**
+     * The dialog last shown, dismissed in onDestroy so that it does not outlive its window.
+     */
+    private AlertDialog mDialog;
 
     public static Intent intent(Context context, int filterType, WorkFlowFilter filter) {
         return new Intent(context, WorkFlowCompleteFilterActivity.class).putExtra(EXTRA_FILTER_TYPE, filterType).putExtra(EXTRA_FILTER, filter);
@@ -102,7 +121,11 @@
     public void onDurationClick() {
         // Labels follow the order of WORKFLOW_DURATION_TYPES. The preselected row is the type
         // equal to the filter's mDurationType, or row 0 if none matches. A null entry is labeled
-        // but never preselected; if the filter's type equals types[2], row 2 is checked.
+        // but never preselected; if the filter's type equals types[2], row 2 is checked. A tap
+        // while another choice is in progress is ignored.
+        if (!begin(CHOOSER_DURATION)) {
+            return;
+        }
         Integer[] types = WorkSheetControlUtils.WORKFLOW_DURATION_TYPES;
         String[] labels = new String[types.length];
         int checked = 0;
@@ -117,6 +140,10 @@
 
     @Override
     public void goToSelectAppFragment(HomeApp currentApp) {
+        // A tap while another choice is loading or showing is ignored, so one list is fetched.
+        if (!begin(CHOOSER_APP)) {
+            return;
+        }
         mSubscriptions.add(mApi.getApps().map(ApiException.data()).compose(RxUtil.applyAsySchedulers()).subscribe(apps -> {
             // Row 0 is "all", so app i sits at row i+1. With three apps and currentApp equal to
             // the second, labels has four rows and checked is 2.
@@ -141,7 +168,10 @@
     @Override
     public void onFlowClick() {
         // Precondition: the filter already has a selected app, since its appId is read before the
-        // request is made.
+        // request is made. A tap while another choice is in progress is ignored.
+        if (!begin(CHOOSER_FLOW)) {
+            return;
+        }
         HomeApp app = mFragment.getFilter().selectApp;
         mSubscriptions.add(mApi.getProcesses(app.appId).map(ApiException.data()).compose(RxUtil.applyAsySchedulers()).subscribe(processes -> {
             String[] labels = new String[processes.size() + 1];
@@ -165,20 +195,35 @@
     }
 
     /**
-     * A tap dismisses the dialog first and then hands the row index to onPick. Backing out of the
-     * dialog picks nothing.
+     * Marks chooser as the choice in progress. Returns false, leaving the current one alone, if
+     * another choice is already loading or showing, so repeated taps open a single dialog.
+     */
+    private boolean begin(int chooser) {
+        if (mChooser != CHOOSER_NONE) {
+            return false;
+        }
+        mChooser = chooser;
+        return true;
+    }
+
+    /**
+     * A tap ends the choice, dismisses the dialog and then hands the row index to onPick. Backing
+     * out of the dialog ends the choice and picks nothing.
      */
     private void choose(int title, String[] labels, int checked, Action1<Integer> onPick) {
-        new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(labels, checked, (dialog, which) -> {
+        mDialog = new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(labels, checked, (dialog, which) -> {
+            mChooser = CHOOSER_NONE;
             dialog.dismiss();
             onPick.call(which);
-        }).show();
-    }
-
-    /**
-     * For either request, an error shows only its message, and no dialog opens.
+        }).setOnCancelListener(dialog -> mChooser = CHOOSER_NONE).show();
+    }
+
+    /**
+     * For either request, an error ends the choice, so the control can be tapped again, and shows
+     * only its message; no dialog opens.
      */
     private void onError(Throwable e) {
+        mChooser = CHOOSER_NONE;
         util().toastor().showToast(e.getMessage());
     }
 
@@ -191,9 +236,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSER, mChooser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old dialog and any pending request went with the old instance, so the same choice is
+        // started again from the current filter. The app chooser gets the filter's selected app as
+        // its current one, and the process chooser is reopened only while an app is selected.
+        switch (savedInstanceState.getInt(STATE_CHOOSER, CHOOSER_NONE)) {
+            case CHOOSER_DURATION:
+                onDurationClick();
+                break;
+            case CHOOSER_APP:
+                goToSelectAppFragment(mFragment.getFilter().selectApp);
+                break;
+            case CHOOSER_FLOW:
+                if (mFragment.getFilter().selectApp != null) {
+                    onFlowClick();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels pending requests and leaves the bus before the base teardown runs.
+        // Cancels pending requests, closes the open dialog and leaves the bus before the base
+        // teardown runs. The choice in progress has already been saved for a recreated instance.
         mSubscriptions.unsubscribe();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         MDEventBus.getBus().unregister(this);
         super.onDestroy();
     }
